The bean for TDMS_STIFC_REPRTC can fetch one record by its full key, or the captive records of a policy. There is no way to get every reinsurer on a policy, or every reinsurer on one layer. Rows are also read into one shared value object, so a caller cannot hold two records side by side. Please let callers get all records of a policy, or of a single layer, as independent value objects ordered by layer and reinsurer, with an empty result when nothing matches. Existing lookups, and any result set a caller is walking, must stay unaffected.

The bean has two ways into TDMS_STIFC_REPRTC today. By its class comment, findByPrimaryKey binds all four key columns, and findByPolicy runs a query whose result set the caller walks. That second query carries CAPTIVE_IN = 'Y' in polTpaSQL, so despite its general name it never returns a reinsurer that is not flagged captive. Someone who wants the whole picture of a policy, or of one layer, has to know every reinsurer id beforehand, and that is usually the very thing they are asking for.

The second obstacle is where rows land. retrieve writes all nine columns into the field dmsReprtcVO, which is created once with the bean, and getDmsReprtcVO returns that same reference every time. This is fine for looking at one record and moving on. It does not work for comparing reinsurers on a layer, because keeping the reference after one row and then reading the next leaves both references pointing at the later row.

Take policy 1001 with three rows for one effective date: layer 1 with reinsurers 10 and 20, and layer 2 with reinsurer 10, where only reinsurer 20 is captive. The existing policy query matches one of the three, the row for reinsurer 20. If a caller feeds retrieve the two layer 1 rows in turn and saves getDmsReprtcVO after each, both saved references report reinsurer 20 and the record for reinsurer 10 is gone.

I add two lookups that return lists. listByPolicy takes the policy number and effective date, and listByLayer takes the layer number as well. For the example, listByPolicy returns three objects in the order layer 1 reinsurer 10, layer 1 reinsurer 20, layer 2 reinsurer 10. listByLayer for layer 1 returns the first two of those, and for a layer 3 that has no rows it returns an empty list and not null.

The tempting shortcut is to drop the captive condition from polTpaSQL. I rule that out, because anyone walking that result set today would suddenly receive more rows, and would probably treat them all as captive. DmsReportCReader builds this bean from its connection, and I would have to check how it uses the rows, but leaving the existing query alone makes that question irrelevant. New entry points cost a little more code and change nothing for existing callers.

Another option is to make retrieve allocate a fresh object on every call. That would solve the aliasing, but it quietly breaks anyone who fetches getDmsReprtcVO once and expects it to follow later reads. Instead I move the column reading into a private fillRow that receives the target object, and retrieve becomes a call to it with the shared field. The same getters run in the same sequence, from getInt for POLICY_NO in column 1 to getDate for USR_TS in column 9, so its effect stays as it is.

Having a single method that reads columns matters because the order of colNames and the order of the getters must agree. The comment above colNames already warns that inserting a column shifts every later getter. A second copy of those nine reads for the lists would double the places where that mistake can happen. Both new queries build their select list from colNames too, so the pairing remains one string and one method, and the comments that credit retrieve with the reading need to point to fillRow.

The inherited rs field needs care. The class comment says findByPolicy leaves its result set there for the caller to walk, so storing the new queries' results in rs would pull that cursor out from under a loop in progress. A natural use is exactly that: walk the captive rows and list the full layer for each. readRows therefore keeps its result set in a local variable and closes it in a finally block, which also covers a failure halfway through reading. Whether a driver keeps the outer cursor open while another statement runs on the same connection still has to be checked for the database in use.

For statements I follow the convention the class comment describes: prepared on the first call, using the connection held at that moment, and reused afterwards. I test the statement field for null and need no separate flag, so if preparation throws, the field remains null and the next call tries again. The consequence of the convention is that a connection set after the first call does not affect a list query already prepared. That matches what the comment says of each query, and altering it for the new ones alone would be confusing.

I put the ordering in the SQL, by LAYER_NO and REINSURER_ID for the policy and by REINSURER_ID for the layer. Without it the database may return rows in any sequence, and a report grouped by layer would have to sort first. The bean's key is policy number, effective date, layer and reinsurer, so within one policy and date those two columns should settle the order completely. The captive query has no ORDER BY and I leave it that way.

Null columns behave as they do now, since the same getters are used: a null CEDED_PRM_AM or PARTICIPATION_PC arrives as 0.0 from getDouble, and a null REINSURER_NM arrives as null. The lists hold everything in memory, which should be acceptable for the reinsurers of one policy. The lists never touch the shared object, so I make the comment on getDmsReprtcVO say which calls do fill it; otherwise somebody might call listByLayer and then look for the result there.

A test should load the three example rows and pin the count and order from both lookups, the presence of non-captive reinsurers, and the fact that the returned elements are distinct objects with their own values. It should also check the empty list for an unknown layer, that the object from getDmsReprtcVO keeps its contents across a list call, and that rs still refers to the same result set afterwards. A check of all nine values through retrieve guards the move into fillRow.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of TDMS_STIFC_REPRTC through a single value object that is reused for every row.
+ * Reads rows of TDMS_STIFC_REPRTC. findByPrimaryKey and retrieve go through a single value object
+ * that is reused for every row; listByPolicy and listByLayer return a new value object per row.
  * findByPrimaryKey binds the four key columns, runs its query and copies each returned row into
- * the value object through retrieve. retrieve reads the nine columns in the order colNames lists
- * them. findByPolicy only runs its query and leaves the result set in the inherited rs field for
+ * the shared value object through retrieve. fillRow reads the nine columns in the order colNames
+ * lists them. findByPolicy only runs its query and leaves the result set in the inherited rs field for
  * the caller to walk. Each query's statement is prepared on its first call, using the connection
  * held at that moment, and reused afterwards.
  */
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperReadBean;
 
@@ -27,13 +31,13 @@
   private DmsReprtcVO dmsReprtcVO = new DmsReprtcVO();
   private Connection theConnection;
   /**
-   * The order of this select list must match the column indexes retrieve reads, so inserting a
+   * The order of this select list must match the column indexes fillRow reads, so inserting a
    * column shifts every later getter.
    */
   private String colNames = "POLICY_NO, POLICY_EFCTV_DT, LAYER_NO, REINSURER_ID, REINSURER_NM, PARTICIPATION_PC, CEDED_PRM_AM, USR_ID, USR_TS";
 
   /** 
-   * Gets the Value Object
+   * Gets the shared Value Object, which only retrieve and findByPrimaryKey fill
    */
   public DmsReprtcVO getDmsReprtcVO() throws Exception {
     return dmsReprtcVO;
@@ -60,18 +64,25 @@
    * Retrieve atttributes/values from DB table
    */
   public void retrieve(ResultSet rs) throws SQLException {
+    fillRow(dmsReprtcVO, rs);
+  }
+
+  /** 
+   * Copies the current row of the result set into the given value object
+   */
+  private void fillRow(DmsReprtcVO row, ResultSet rs) throws SQLException {
     // Indexes start at 1 because of the pre-increment, so POLICY_NO is column 1 and USR_TS is
     // column 9.
     int columnNo = 0;
-    dmsReprtcVO.setPolicyNo(rs.getInt(++columnNo));
-    dmsReprtcVO.setPolicyEfctvDt(rs.getDate(++columnNo));
-    dmsReprtcVO.setLayerNo(rs.getShort(++columnNo));
-    dmsReprtcVO.setReinsurerId(rs.getInt(++columnNo));
-    dmsReprtcVO.setReinsurerNm(rs.getString(++columnNo));
-    dmsReprtcVO.setParticipationPc(rs.getDouble(++columnNo));
-    dmsReprtcVO.setCededPrmAm(rs.getDouble(++columnNo));
-    dmsReprtcVO.setUsrId(rs.getString(++columnNo));
-    dmsReprtcVO.setUsrTs(rs.getDate(++columnNo));
+    row.setPolicyNo(rs.getInt(++columnNo));
+    row.setPolicyEfctvDt(rs.getDate(++columnNo));
+    row.setLayerNo(rs.getShort(++columnNo));
+    row.setReinsurerId(rs.getInt(++columnNo));
+    row.setReinsurerNm(rs.getString(++columnNo));
+    row.setParticipationPc(rs.getDouble(++columnNo));
+    row.setCededPrmAm(rs.getDouble(++columnNo));
+    row.setUsrId(rs.getString(++columnNo));
+    row.setUsrTs(rs.getDate(++columnNo));
   }
 /**
    * Finds the record for the given primary key
@@ -101,6 +112,56 @@
     }
     return hasRow;
   }
+  private PreparedStatement listPolStmt;
+  private String   listPolSQL = "SELECT " + colNames + " FROM TDMS_STIFC_REPRTC WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? ORDER BY LAYER_NO, REINSURER_ID";
+  /**
+   * Lists all records of a policy, captive or not, ordered by layer and reinsurer
+   */
+  public List<DmsReprtcVO> listByPolicy(int policyNo, Date policyEfctvDt) throws SQLException {
+    if ( listPolStmt == null ) {
+      listPolStmt = super.createPreparedStatement(theConnection, listPolSQL);
+    }
+    int columnNo = 0;
+    listPolStmt.setInt(++columnNo, policyNo);
+    listPolStmt.setDate(++columnNo, policyEfctvDt);
+    return readRows(listPolStmt);
+  }
+
+  private PreparedStatement listLayerStmt;
+  private String   listLayerSQL = "SELECT " + colNames + " FROM TDMS_STIFC_REPRTC WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND LAYER_NO = ? ORDER BY REINSURER_ID";
+  /**
+   * Lists all records of one layer of a policy, captive or not, ordered by reinsurer
+   */
+  public List<DmsReprtcVO> listByLayer(int policyNo, Date policyEfctvDt, short layerNo) throws SQLException {
+    if ( listLayerStmt == null ) {
+      listLayerStmt = super.createPreparedStatement(theConnection, listLayerSQL);
+    }
+    int columnNo = 0;
+    listLayerStmt.setInt(++columnNo, policyNo);
+    listLayerStmt.setDate(++columnNo, policyEfctvDt);
+    listLayerStmt.setShort(++columnNo, layerNo);
+    return readRows(listLayerStmt);
+  }
+
+  /**
+   * Runs a bound statement and returns a new value object per row, or an empty list
+   */
+  private List<DmsReprtcVO> readRows(PreparedStatement stmt) throws SQLException {
+    List<DmsReprtcVO> rows = new ArrayList<DmsReprtcVO>();
+    // Kept out of the rs field, which a caller of findByPolicy may still be walking.
+    ResultSet listRs = stmt.executeQuery();
+    try {
+      while(listRs.next()) {
+        DmsReprtcVO row = new DmsReprtcVO();
+        fillRow(row, listRs);
+        rows.add(row);
+      }
+    } finally {
+      listRs.close();
+    }
+    return rows;
+  }
+
   private boolean  polTpaPrep = false;
   private String   polTpaSQL = "SELECT " + colNames + " FROM TDMS_STIFC_REPRTC WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND CAPTIVE_IN = 'Y'";
   private PreparedStatement polTpaStmt;
